The search bar wiring in the tablet screen repeats itself. Both clear buttons are set up with the same block of code, and the rule that shows a clear button only while its field holds text is written out twice. The steps that replace the where suggestions with the current-location entry appear in both the where text watcher and the focus listener. The page-type tabs are looked up through the custom action bar view again in each method that touches them. Each of these behaviours should be written once, so the what and where fields cannot drift apart when one copy changes. Visible behaviour should stay exactly as it is.

The custom action bar view carries the what and where fields, their two clear buttons and the page-type tabs. Most of the code that deals with that view is copied rather than shared, and the copies are already spread out enough that one could change without the other.

In setWhatWhereAutocomplete, each clear button is set up with the same seven lines. The code finds an ImageView by id in the content view, attaches an anonymous View.OnClickListener and sets its own field's text to "". The two blocks differ only in the button id and the field. Further down, the what watcher's afterTextChanged shows clearWhatImageView when the text is not empty and hides it with GONE otherwise. The where watcher applies the same rule to clearWhereImageView, but it is split across the two branches of its empty check, so the same rule is written in two different shapes. The current-location offer is the three calls clearSuggestionsList, addCurrentLocation and showDropDown. It appears once in the empty branch of the where watcher and again in the focus listener, and those two copies should never differ.

I plan three small private helpers next to setWhatWhereAutocomplete. The first takes a button id and a field, attaches the click listener that empties the field, and returns the ImageView. It returns the view because both watchers still need the buttons to change their visibility. The second sets a clear button to GONE when TextUtils.isEmpty holds for the text and to VISIBLE otherwise. The third runs the three current-location calls on the where view. The field parameter of the first helper has to be final, because the anonymous listener captures it. The buttons keep their order: the where button is bound before the what button, as today.

I thought about going further and folding the two TextWatchers into one shared class. They are not really alike, though. The where watcher keeps its own lastLen state in onTextChanged to catch a backspace into the default location text, and it switches between filtering and the current-location list. The what watcher only filters. Forcing them into one type would need flags for the differences and would be harder to read than what exists now. What they truly share is the clear-button rule, and only that moves into a helper.

I need to check the order of effects inside the where watcher. Today, for an empty field, the code offers the current-location list first and then hides the button. For a non-empty field it filters first and then shows the button. In the new form the if and else branches do only the suggestion work, and the visibility update follows the if statement. The order is therefore the same in both cases. Everything stays inside the existing try block, so if showDropDown or the filter throws, the visibility update is skipped, just as it is now. The focus listener keeps its own try block around the helper call, and its condition on hasFocus is unchanged.

Two examples show the behaviour is kept. Typing "a" into the empty what field runs filterWhatAdapter with "a". Today the not-empty check sets clearWhatImageView to VISIBLE; with the helper, isEmpty("a") is false, so the button is also set to VISIBLE. Deleting the last character from the where field leaves an empty Editable. Today the empty branch clears the suggestions, adds the current location, opens the dropdown and sets clearWhereImageView to GONE. With the helpers the same three calls run through the suggestion helper, then the visibility helper sees an empty text and sets GONE. The calls and the final state are the same.

The tab lookups have the same problem on a smaller scale. provideWpOrYpStates, removeYellowPagesState and restoreStates each read getActionBar().getCustomView() into a local variable and then call findViewById with R.id.wpTab, R.id.ypTab or R.id.offerTab. restoreStates alone does three lookups through that local. I plan a private helper that takes a tab id and returns the view from the custom action bar view. It carries @SuppressLint("NewApi") like the other methods that call getActionBar. The three methods then name only the tab they care about.

Each call to the helper fetches the custom view again instead of reusing one local. This costs almost nothing, because getCustomView returns the view that initActionBar set, and that view does not change between the calls inside one method. I prefer this to passing the custom view around as a parameter, because every caller gets it in exactly the same way.

setBackgroundColor is a slightly different case. It receives the custom view as a parameter, since initActionBar calls it straight after setCustomView. It then looks up R.id.ypTab separately in each of its three switch branches. I keep the parameter and its one caller unchanged, look up the tab once before the switch, and let each branch only set the background. Dev still gets header_green, Test still gets red and every other environment is still transparent.

Some names have to stay as they are. provideWpOrYpStates, removeYellowPagesState and restoreStates are public overrides of the listener interface, so their signatures and annotations stay. The new helpers are all private. StartActivity only starts this activity through an intent, and the tablet test only casts the top activity to this class. Neither relies on anything this refactor touches. removeYellowPagesState still hides the yellow tab before it checks R.id.wpTab on the radio group. That order matters, because check fires the tab group's change listener. restoreStates still makes the white, yellow and offer tabs visible in that order.

The comments need some care. The note in the what watcher saying the clear button shows only while the field holds text belongs with the visibility helper now, so I move that wording into the helper's javadoc. The comment above the where watcher's empty check ("An empty field offers only the current-location entry and opens the dropdown at once") stays true and stays where it is. The same goes for the focus listener's comment and the comment in removeYellowPagesState about check firing the listener.

The clear buttons are still found with findViewById on the activity, not on the action bar view, and that stays the same. Each onResume builds a new holder and calls setWhatWhereAutocomplete again. As now, that attaches fresh click listeners to the same buttons and adds more watchers to fields that are inflated anew with the custom view. The helper does not change how many listeners are attached or where they go.

A test should pin down the behaviour the helpers now share. Setting text on the what field should make its clear button visible, and setting it back to empty should make the button GONE. Setting the where field to "" should leave its button GONE and open the dropdown with the current-location entry. Giving the where field focus should do the same, whatever text the field holds. A click on either clear button should empty only its own field. On the tab side, removeYellowPagesState followed by restoreStates should leave all three tabs visible.

A separate check should cover provideWpOrYpStates. With no white pages response cached, wpTab should be GONE. With an offer-by-dist response cached and no offer-by-auto response, offerTab should be VISIBLE. The ternary that picks between the two offer responses is unchanged, and only the tab lookup moves into the helper.

@@ -400,15 +400,16 @@
 	 * other.
 	 */
 	private void setBackgroundColor(View view) {
+		View ypTab = view.findViewById(R.id.ypTab);
 		switch (RensavelConfig.getEnvironment()) {
 			case Dev:
-				view.findViewById(R.id.ypTab).setBackgroundResource(R.color.header_green);
+				ypTab.setBackgroundResource(R.color.header_green);
 				break;
 			case Test:
-				view.findViewById(R.id.ypTab).setBackgroundResource(R.color.red);
+				ypTab.setBackgroundResource(R.color.red);
 				break;
 			default:
-				view.findViewById(R.id.ypTab).setBackgroundColor(Color.TRANSPARENT);
+				ypTab.setBackgroundColor(Color.TRANSPARENT);
 				break;
 		}
 	}
@@ -454,21 +455,8 @@
 		whatView.setAdapter(autosuggestion.getWhatAdapter());
 		whereView.setAdapter(autosuggestion.getWhereAdapter());
 
-		final ImageView clearWhereImageView = (ImageView) findViewById(R.id.clear_where_location_btn);
-		clearWhereImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				whereView.setText("");
-			}
-		});
-
-		final ImageView clearWhatImageView = (ImageView) findViewById(R.id.clear_what_location_btn);
-		clearWhatImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				whatView.setText("");
-			}
-		});
+		final ImageView clearWhereImageView = bindClearButton(R.id.clear_where_location_btn, whereView);
+		final ImageView clearWhatImageView = bindClearButton(R.id.clear_what_location_btn, whatView);
 
 		whatView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -485,11 +473,7 @@
 				// typing never ends in a crash.
 				try {
 					autosuggestion.filterWhatAdapter(whatView.getText().toString());
-					// The clear button is shown only while the field holds text.
-					if (!TextUtils.isEmpty(s))
-						clearWhatImageView.setVisibility(View.VISIBLE);
-					else
-						clearWhatImageView.setVisibility(View.GONE);
+					updateClearButton(clearWhatImageView, s);
 				} catch (Exception e) {
 				}
 			}
@@ -529,14 +513,11 @@
 					// An empty field offers only the current-location entry and opens the dropdown
 					// at once.
 					if (TextUtils.isEmpty(s)) {
-						autosuggestion.getWhereAdapter().clearSuggestionsList();
-						autosuggestion.getWhereAdapter().addCurrentLocation();
-						whereView.showDropDown();
-						clearWhereImageView.setVisibility(View.GONE);
+						showCurrentLocationSuggestions(whereView);
 					} else {
 						autosuggestion.filterWhereAdapter(s.toString());
-						clearWhereImageView.setVisibility(View.VISIBLE);
 					}
+					updateClearButton(clearWhereImageView, s);
 				} catch (Exception e) {
 				}
 			}
@@ -547,14 +528,42 @@
 				// Gaining focus offers the same current-location list, whatever the field holds.
 				if (hasFocus) {
 					try {
-						autosuggestion.getWhereAdapter().clearSuggestionsList();
-						autosuggestion.getWhereAdapter().addCurrentLocation();
-						whereView.showDropDown();
+						showCurrentLocationSuggestions(whereView);
 					} catch (Exception e) {
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a clear button in the content view and makes a click on it empty the given field.
+	 */
+	private ImageView bindClearButton(int buttonId, final AutoCompleteTextView field) {
+		ImageView clearButton = (ImageView) findViewById(buttonId);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+		return clearButton;
+	}
+
+	/**
+	 * The clear button is shown only while the field holds text; otherwise it is GONE.
+	 */
+	private void updateClearButton(ImageView clearButton, CharSequence text) {
+		clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the where suggestions with the current-location entry and opens the dropdown.
+	 */
+	private void showCurrentLocationSuggestions(AutoCompleteTextView whereView) {
+		autosuggestion.getWhereAdapter().clearSuggestionsList();
+		autosuggestion.getWhereAdapter().addCurrentLocation();
+		whereView.showDropDown();
 	}
 
 	@SuppressLint("NewApi")
@@ -582,12 +591,10 @@
 	@Override
 	public void provideWpOrYpStates() {
 		RensavelApplication application = (RensavelApplication) getApplication();
-		View actionBarCustomView = getActionBar().getCustomView();
-		toggleViewVisibility(actionBarCustomView.findViewById(R.id.wpTab),
-				application.getWhitePagesResponseData());
+		toggleViewVisibility(findActionBarTab(R.id.wpTab), application.getWhitePagesResponseData());
 		PagesResponse response = application.getOfferByAutoPagesResponseData() != null ? application
 				.getOfferByAutoPagesResponseData() : application.getOfferByDistPagesResponseData();
-		toggleViewVisibility(actionBarCustomView.findViewById(R.id.offerTab), response);
+		toggleViewVisibility(findActionBarTab(R.id.offerTab), response);
 	}
 
 	/**
@@ -727,20 +734,26 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void removeYellowPagesState() {
-		View actionBarCustomView = getActionBar().getCustomView();
 		// Hides the yellow pages tab and selects white pages; check also fires the tab group's
 		// change listener.
-		actionBarCustomView.findViewById(R.id.ypTab).setVisibility(View.GONE);
+		findActionBarTab(R.id.ypTab).setVisibility(View.GONE);
 		getActionBarViewHolder().getRadioGroup().check(R.id.wpTab);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void restoreStates() {
-		View actionBarCustomView = getActionBar().getCustomView();
-		actionBarCustomView.findViewById(R.id.wpTab).setVisibility(View.VISIBLE);
-		actionBarCustomView.findViewById(R.id.ypTab).setVisibility(View.VISIBLE);
-		actionBarCustomView.findViewById(R.id.offerTab).setVisibility(View.VISIBLE);
+		findActionBarTab(R.id.wpTab).setVisibility(View.VISIBLE);
+		findActionBarTab(R.id.ypTab).setVisibility(View.VISIBLE);
+		findActionBarTab(R.id.offerTab).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds a page-type tab inside the custom action bar view set by initActionBar.
+	 */
+	@SuppressLint("NewApi")
+	private View findActionBarTab(int tabId) {
+		return getActionBar().getCustomView().findViewById(tabId);
 	}
 
 	/**
